A table model can describe column sizing in only two ways: measure the prototype alone, or traverse every cell. For a long table whose widths vary, the first may cut values off and the second reads the whole column. Let a model also say that a given number of rows from the top is enough. Code that measures a column should be able to ask the policy for the values to measure, prototype first, instead of combining the answers itself. Models that say nothing new must keep compiling and keep their present meaning. Moving existing measuring code over is separate work.

The policy answers two questions per column today. `getColumnPrototype` gives a template cell, and `isColumnSizedByAllCells` gives a boolean whose true case is documented as meaning that the entire column must be traversed to peg the width. There is nothing between those answers. A model with fifty thousand rows of varying text either returns false and trusts one template, or returns true and has every row read. The model is the party that knows a few hundred rows would be representative, and it has no way to say so.

There is a second awkwardness in the same place. The two answers only become useful once somebody combines them: take the prototype, check the flag, and perhaps walk the rows. The interface describes that combination in prose but leaves it to whoever measures. Adding a row count without also offering the combined values would make that worse, because each measuring routine would then have three answers to reconcile. So I want both: `getSizingRowCount` for the model to override, and `getSizingValues` for the measuring side to call.

The models that implement this interface, such as the report models, supply the two existing methods and nothing else that I can count on, so a new abstract method would break them. Default methods avoid that. The default count is derived from the flag: `getRowCount()` when it is true, zero when it is false, which is what the flag already means. Changing the boolean itself to an int would be tidier on paper but would break every implementer and caller. A separate sub-interface would also work, but measuring code would need a type check and two paths. Default methods do need Java 8 as the source level; that is probably the case, but the build setting still has to be checked.

Take a three-row column with prototype "0,000" and cells "5", "12,000" and "7". At present a caller gets "0,000" and true, and has to fetch the three cells itself. With the new method it gets the list "0,000", "5", "12,000", "7". If the flag is false, the list is just "0,000". For the fifty-thousand-row model, the flag alone still says to read everything, while an override returning 200 gives a list of 201 values: the prototype and rows 0 to 199.

The count comes from the model author, so it may not fit the current data. A fixed 200 on a table that holds only 40 rows must not read past the end, so I take the smaller of the count and `getRowCount()`, which gives 41 values. Zero or a negative count makes the loop run no times and leaves the prototype alone. An empty table does the same even when the flag is true. Null cells go into the list as they are, since deciding how to render them belongs to the measuring side.

Rows are counted in model order, because `getValueAt` on the model works that way; a sorted view may show other rows first, and the comment should say so. The column is a model index too, which matches the sizer passing `column.getModelIndex()` to the flag. A model that narrows the count should still return true from the flag when widths vary, because code that reads only the flag would otherwise fall back to the prototype. The sizer still asks the two existing methods, so its results do not move until it is switched over, and an override has no effect there before then.

The class comment needs to tell the two required methods apart from the optional ones. Tests should use a small stub model and pin down the list for a true flag, a false flag, an override below the row count, an override above it, a negative override and an empty table. Each should check that the prototype comes first and the cells follow in row order.

@@ -1,4 +1,7 @@
 package com.sydatro.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -19,7 +22,7 @@
  *	Here's how it works:  When requesting that a column be auto-sized, we
  *	need a certain amount of data about the kind of columns we're resizing
  *	(e.g. in dollars?  Numeric?  Date and time?).  This necessary information
- *	is provided in this interface through two methods.  getColumnPrototype()
+ *	is provided through two required methods.  getColumnPrototype()
  *	returns a prototype of a cell in the column in question.  This is more
  *	flexible than a simple string because it allows us to use the class and
  *	toString() method of the template cell, instead of having to make
@@ -27,6 +30,11 @@
  *	returns a flag indicating that not only should the column be pre-sized
  *	to the space required to show the template cell, but all data must be
  *	traversed to auto-size the column to the displayable width.
+ *	<p>
+ *	Between those two extremes, a model with many rows may override
+ *	getSizingRowCount() to ask for only its leading rows to be measured.
+ *	getSizingValues() collects the prototype and the cells of those rows, so
+ *	that measuring code need not combine the separate answers itself.
  */
 public interface TableColumnAutoSizingPolicy extends TableModel
 	{
@@ -60,4 +68,39 @@
 	 */
 	
 	public boolean isColumnSizedByAllCells(int columnID);
+
+	/**
+	 *	Returns how many rows, counted from the top in model order, are enough
+	 *	to size the column.  By default this is every row or none, according to
+	 *	isColumnSizedByAllCells.  A model that returns a smaller number should
+	 *	still flag varying widths there, for code that reads only the flag.
+	 *
+	 *	@param  columnID The columnID for which the row count is requested
+	 *	@return The number of leading rows to measure besides the prototype
+	 */
+
+	public default int getSizingRowCount(int columnID)
+		{
+		return isColumnSizedByAllCells(columnID) ? getRowCount() : 0;
+		}
+
+	/**
+	 *	Collects the values to measure when sizing the column: the prototype
+	 *	first, then the cells of the leading rows in model order.
+	 *
+	 *	@param  columnID The columnID for which the values are requested
+	 *	@return The values to measure; never more cells than the table has rows
+	 */
+
+	public default List<Object> getSizingValues(int columnID)
+		{
+		int rows = Math.min(getSizingRowCount(columnID), getRowCount());
+		List<Object> values = new ArrayList<Object>();
+
+		values.add(getColumnPrototype(columnID));
+		for (int row = 0; row < rows; row++)
+			values.add(getValueAt(row, columnID));
+
+		return values;
+		}
 	}
